The status codes and their string forms are paired only by the order in which they are declared, and the update-flow codes are bare digit strings that every caller has to compare correctly on its own. Anything that needs to turn a code into its string, read a string back into a code, or decide which update flow a value names has to rebuild that logic by hand. The common package should answer these questions itself, in one place, with predictable fallbacks for unknown or missing values, so new codes cannot drift out of step with their strings.

Right now this class is pure data. The four negative status codes, NOT_FOUND at -1 down to NO_INVITE_IMAGE at -4, each have a string partner such as "not_defined" or "no_image". The only thing that ties a code to its partner is a comment saying the pairs are declared in the same order. The update-flow codes "0", "1" and "2" are also loose constants. Their comment warns that they must be compared with equals and not against an int, but nothing in the class helps a caller follow that warning.

Because the class offers no lookup, the pairing is repeated elsewhere. The utility class in the parent package checks whether an int is a status code with a range test, code <= NOT_FOUND && code >= NO_INVITE_IMAGE. It then maps codes to strings in a switch that falls back to NOT_FOUND_STR. That range test is only correct while the codes stay contiguous. A new code added here shows up in neither the range nor the switch unless someone remembers to update both. The comment on the string forms tells the maintainer to keep the pairs aligned, but nothing checks it. Going the other way, from string back to code, exists nowhere, so a caller holding "no_fbconnect" from stored or server data has no way to recover -2.

The update flows have a related gap. A value such as " 2" or "02", or a null from missing data, is neither clearly a known flow nor clearly nothing. Each caller decides alone, and the easy mistake the comment describes, comparing against the int 2, is still possible.

I want the mapping to live here, next to the constants it describes. So I will declare the status codes and their string forms a second time as two private parallel arrays in the same order. The pairing then becomes data that code reads, not a convention in a comment. The arrays stay private because a public array can be changed by any caller, and that would quietly break every lookup. A small set of public static methods sits on top of them. isStatusCode says whether an int is one of the declared codes. statusToString gives the string form and falls back to NOT_FOUND_STR. statusFromString reads a string back to its code and falls back to NOT_FOUND.

I considered a map, or replacing the ints with an enum. An enum would change the type of constants that switch statements elsewhere use as case labels, and those labels need compile-time int constants, so it would break callers. A map would need a static initializer and boxed keys for four entries. Two arrays and a linear scan are simpler, stay in the file's plain style, and leave every existing field exactly as it is.

I chose the fallbacks to match what callers already expect. The existing switch returns NOT_FOUND_STR for any code it does not know, so statusToString does the same: statusToString(-3) gives "no_invitable" and statusToString(-7) gives "not_defined". For the reverse, statusFromString("no_image") gives -4, while statusFromString("bogus") or statusFromString(null) gives -1, which is NOT_FOUND. That is the natural meaning of an unknown string, and it avoids both an exception and a sentinel outside the declared set. Under the present lines none of these calls exist. The only way to get "no_invitable" from -3 is a switch written by hand elsewhere.

isStatusCode looks the code up in the table and does not test a range. For today's four contiguous codes it agrees with the existing range check for every int: -1 through -4 are true and everything else is false. Unlike the range, it stays correct if a later code leaves a gap or is added out of order. A private helper, indexOfStatusCode, returns the table position or -1. That -1 is only an array index inside the class and never reaches callers as a status, so it cannot be confused with NOT_FOUND.

For the update flows I add a private table of the three codes and four methods. isUpdateFlow says whether a string is exactly one of "0", "1" or "2". isSoftUpdateFlow and isHardUpdateFlow test for one specific flow with equals, so they are null-safe and cannot fall into the int comparison. updateFlowOrNone returns the value when it is a known flow and NO_UPDATE_FLOW otherwise. The reason for that default is that an unknown or garbled value should never start an update, and "0" is the flow that does nothing. For example, updateFlowOrNone("2") returns "2", while updateFlowOrNone(" 2"), updateFlowOrNone("02") and updateFlowOrNone(null) all return "0". I deliberately do not trim. The comment already says these are exact digit strings, and accepting padded values here would make the helper looser than a direct equals that a caller writes today.

Static initialisation order is not a concern. The arrays are built from compile-time constants, and the methods only run after the class has loaded. Also, the header comment's warning about inlined constants does not apply to the new methods. They read the tables at runtime inside this class, so they always reflect the values this class was built with. That is itself a small benefit over copying the pairing into other classes.

Several comments become false and need fixing. The file header says all members are public static final, but methods are members too, so I will narrow that to the fields and mention the lookups and their private tables. The class Javadoc says the class has no behavior, which stops being true, although its statement that nothing changes a value at runtime still holds. The status-code comment should say that the tables below now carry the pairing. The string-form comment should say that a new code needs entries at matching positions in both tables, not just a partner declared in order. The update-flow comment should point readers to the helpers as the way to follow its own rule about equals.

Nothing callers use today changes. Every constant keeps its name, type and value, so the switch cases, the range check, the params.put calls keyed by tracking names, the interval comparisons and the tracking URL connection all compile and behave as before. The methods are additions only, and existing callers can switch to them whenever they choose. Moving the utility class onto these lookups would be a natural follow-up, but it is a separate change.

A test should pin down the round trip for each declared code: statusFromString(statusToString(code)) equals code for -1 through -4. It should also confirm that statusToString returns "not_defined" for an undeclared int such as 0 or -5, and that statusFromString returns -1 for null and for an unknown string. isStatusCode should agree with the existing range check across a window of ints around the codes. For update flows, the test should check that each of "0", "1" and "2" is recognised, that null, "", " 1" and "02" are not, and that updateFlowOrNone maps all of those to "0". It should also check that isHardUpdateFlow is true only for "2" and isSoftUpdateFlow only for "1". Finally, the test should assert that the two status tables have the same length, since that is the one invariant a careless future addition could break.

@@ -1,15 +1,17 @@
 /*
  * Holds the shared constant values of the common package: server endpoints, names and keys for
  * stored data, negative status codes with matching strings, update-flow codes, experiment keys and
- * a long set of tracking key strings. All members are public static final, and the int and String
+ * a long set of tracking key strings. All public fields are static final, and the int and String
  * ones are compile-time constants. The compiler therefore copies their values into the classes
  * that use them, so after changing one, every class that reads it must be rebuilt or it keeps the
- * old value.
+ * old value. The class also offers static lookups over the status codes and update-flow codes,
+ * backed by private tables; those lookups always reflect the values this class was built with.
  */
 package in.mellavo.common;
 
 /**
- * Has only static members and no behavior, and nothing here changes a value at runtime.
+ * Has only static members. Besides the constants it offers a few static lookups that read private
+ * tables, and nothing here changes a value at runtime.
  */
 public class PSConstants {
     public static final String TAG = "GameStudio";
@@ -48,6 +50,8 @@
     /**
      * Each status code is negative and distinct, and each has a string partner below in the same
      * order: -1 with not_defined, -2 with no_fbconnect, -3 with no_invitable and -4 with no_image.
+     * The pairing itself is held in the status tables below, which isStatusCode, statusToString
+     * and statusFromString read.
      */
     public static final int NOT_FOUND = -1;
     public static final int NO_FB_CONNECT = -2;
@@ -58,8 +62,8 @@
     public static final int NETWORK_CHECK_INTERVAL = 5;
 
     /**
-     * String forms of the status codes above; a new code needs its partner added here to keep the
-     * pairs aligned.
+     * String forms of the status codes above; a new code needs its partner added here and both of
+     * them added to the status tables below at the same position.
      */
     public static final String NOT_FOUND_STR = "not_defined";
     public static final String NO_FB_CONNECT_STR = "no_fbconnect";
@@ -67,13 +71,38 @@
     public static final String NO_INVITE_IMAGE_STR = "no_image";
 
     /**
+     * The status codes and their string forms as two parallel tables; the entry at each index of
+     * one belongs with the entry at the same index of the other. The tables are private so that no
+     * caller can reorder or overwrite them.
+     */
+    private static final int[] STATUS_CODES = {
+            NOT_FOUND,
+            NO_FB_CONNECT,
+            NO_INVITABLE_FRIENDS,
+            NO_INVITE_IMAGE
+    };
+    private static final String[] STATUS_STRINGS = {
+            NOT_FOUND_STR,
+            NO_FB_CONNECT_STR,
+            NO_INVITABLE_FRIENDS_STR,
+            NO_INVITE_IMAGE_STR
+    };
+
+    /**
      * Update-flow codes are digit strings, not ints, so they must be compared with equals. For
      * example, "2".equals(value) matches the hard-update flow, while a comparison against the int
-     * 2 never matches.
+     * 2 never matches. isUpdateFlow, isSoftUpdateFlow, isHardUpdateFlow and updateFlowOrNone make
+     * these comparisons with equals and accept null.
      */
     public static final String NO_UPDATE_FLOW = "0";
     public static final String SOFT_UPDATE_FLOW = "1";
     public static final String HARD_UPDATE_FLOW = "2";
+
+    private static final String[] UPDATE_FLOWS = {
+            NO_UPDATE_FLOW,
+            SOFT_UPDATE_FLOW,
+            HARD_UPDATE_FLOW
+    };
 
     public static final int REQ_CODE_SPEECH_INPUT= 100;
 
@@ -207,4 +236,75 @@
 
     public static final String TRACK_ROUNDED="rounded";
 
+    /**
+     * Tells whether a code is one of the status codes declared above.
+     */
+    public static boolean isStatusCode(int code) {
+        return indexOfStatusCode(code) >= 0;
+    }
+
+    /**
+     * Returns the string form of a status code, or NOT_FOUND_STR for any int that is not a status
+     * code, which is the same string the code NOT_FOUND itself maps to.
+     */
+    public static String statusToString(int code) {
+        int index = indexOfStatusCode(code);
+        return index >= 0 ? STATUS_STRINGS[index] : NOT_FOUND_STR;
+    }
+
+    /**
+     * Returns the status code whose string form equals value, or NOT_FOUND when value is null or
+     * is no known string form.
+     */
+    public static int statusFromString(String value) {
+        if (value != null) {
+            for (int i = 0; i < STATUS_STRINGS.length; i++) {
+                if (STATUS_STRINGS[i].equals(value)) {
+                    return STATUS_CODES[i];
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfStatusCode(int code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is exactly one of the update-flow codes. Surrounding spaces and other
+     * spellings such as "02" do not match.
+     */
+    public static boolean isUpdateFlow(String value) {
+        if (value != null) {
+            for (String flow : UPDATE_FLOWS) {
+                if (flow.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value when it is an update-flow code and NO_UPDATE_FLOW otherwise, including for
+     * null, so an unknown value never starts an update.
+     */
+    public static String updateFlowOrNone(String value) {
+        return isUpdateFlow(value) ? value : NO_UPDATE_FLOW;
+    }
+
+    public static boolean isSoftUpdateFlow(String value) {
+        return SOFT_UPDATE_FLOW.equals(value);
+    }
+
+    public static boolean isHardUpdateFlow(String value) {
+        return HARD_UPDATE_FLOW.equals(value);
+    }
+
 }
